The certification tests follow only one complete path through the driver form: a driver who ticks that there is no trailer. Nothing covers a driver who does have a trailer and must photograph it. Nothing covers recovery either: the test for an ID number that belongs to someone else stops at the refusal. Please cover both through to the signature screen, checking what the backend then holds. A refused number must cost the driver only the retyping, with no lost or doubled pictures. Every existing check should stay, and the long form steps should not be repeated in each test.

The test that certifies a new driver walks the whole form by hand. It registers, passes the example screen, picks photos, types the name and ID number, ticks ck1 with the remark "no trailer", picks the remaining photos, types the referee and agrees to the declaration. It is a good test of one path, but it is the only complete path through this form in these places.

The trailer choice is the first gap. The present lines tick ck1 and assert that iv6 is GONE, so the picture slot for a trailer is only ever checked for being hidden. If the upload from iv6 were dropped, or if the vehicle were always stored as having no trailer, the test would still pass, because its driver has none.

The second gap is what happens after a refusal. The refusal test types a number that belongs to another driver, commits, and ends by asserting that nothing is started and that the new user has no idNum. That pins the refusal itself. It says nothing about whether the same form can still be used, and a driver who mistyped a digit cares about exactly that.

Both gaps need the form filled in completely, which is around twenty lines of picks and typing. Copying those lines into two more tests would give three long sequences to keep in step whenever a slot changes. So I move the steps into two private helpers: openCertificationForm, which registers and gets past the example screen, and fillCertification, which completes everything up to the declaration.

I leave the press on tv_commit out of fillCertification on purpose. What follows the commit is what tells the tests apart: in one the signature screen opens, in another a refusal toast appears. A helper that also committed would have to guess the outcome or take yet another parameter, and the tests would read worse for it.

The helper takes the name, the ID number and whether there is a trailer. With false it does what the present test does, in the same order: tick ck1, assert that iv6 is GONE, then pick iv5, iv7 and iv11. With true it leaves ck1 alone, asserts that iv6 is VISIBLE and picks a photo there. The assertion on the hidden slot therefore survives the move, and the opposite state gets a matching one.

The counts make the difference concrete. Without a trailer the picks are iv1, iv2, iv3, iv4, iv5, iv7 and iv11, which is seven, and the existing test goes on expecting 7. With a trailer iv6 joins them and the new test expects 8 driver pictures for that user. The present lines have no input that leads to eight, since ck1 is always ticked. I infer the eight from one stored picture per slot, which holds for the other seven; it still has to be confirmed when the test first runs.

For the vehicle record I want the trailer to be visible in ifHandCar as well. The driver without one is stored with "0" there. I do not know from these lines which value stands for a trailer, though it is probably "1". So the new test asserts that the value is not "0". That catches the mistake that matters, a trailer recorded as absent, without fixing a code I would only be guessing at.

For the recovery, take the number 410102198503150037, which the refusal test already uses as another driver's. Today the test types it with no pictures at all, gets the refusal and stops. The new test fills in the whole form with that number and commits. It waits for the same toast, and checks that no screen is started and that no idNum is written. Then it types 410105199203041235 into the same field and commits once more.

Only the number is typed again, and that is the point of the case. If the form forgot its pictures or its declaration after a refusal, the second commit would not reach SignatureActivity. If the refused attempt had already stored pictures and the accepted one stored them again, the count would come out above seven. Expecting exactly 7 guards against both loss and doubling, and the name and the audit status "1" are checked beside it.

I considered stretching the existing refusal test instead of writing a separate one. I prefer to keep it short: it shows that the declaration is demanded first and that a nearly empty form with a taken number is refused. Filling all the pictures there would blur that. It only borrows openCertificationForm for its opening, which also means the example screen's title is now checked on that path.

Both new tests stop once the signature screen has opened. The form's data is expected on the backend by then, before anything is signed, and the existing test already continues through drawing, the notice and the home screen. Repeating that would lengthen two tests that are about the form and not about the signature.

The new driver's ID number is now needed by three tests, in typing and in assertions, so it becomes a constant next to NEW_DRIVER. The value stays the same, so the existing assertion on idNum is as strict as before. The new tests use a neutral driver name of their own and compare against it where the name matters, in the recovery case.

The remaining change is to the opening comment of the class, which introduces the private helpers. It should mention the two new ones, otherwise a reader looking for how the form gets filled would miss them. The comments about the example screen, the hidden slot and the referee move along with the steps they explain, so each explanation stands in one place. Nothing outside the tests is affected, since the helpers are private and use only calls that the tests already make.

@@ -5,6 +5,8 @@
  * edit the in-memory backend records through backend.state, then drive real activities by taps,
  * typed text, picked photos and drawn strokes. Each test ends by checking what the backend holds.
  * The private helpers at the bottom chain the repeated steps: register leads into certification,
+ * openCertificationForm goes on from there to the empty form, fillCertification completes that form
+ * with or without a trailer,
  * myCentre opens a tab entry, pick feeds an album photo into a picture slot and waits for its
  * upload, draw signs the pad, and picture looks up an uploaded driver picture.
  */
@@ -70,33 +72,13 @@
      */
     private static final String NEW_DRIVER = "13912345670";
 
+    /** ID number that no user of the backend holds yet, so certification accepts it. */
+    private static final String NEW_DRIVER_ID_NUM = "410105199203041235";
+
     @Test
     public void aNewDriverCertifiesWithPhotosAndSignature() {
-        register(NEW_DRIVER);
-        // Registration lands on a screen with an example first; only its confirm button leads on
-        // to the form.
-        DriverCompleteInfoActiviy11 example = next(DriverCompleteInfoActiviy11.class);
-        assertEquals("司机认证", text(example, R.id.tv_title));
-        click(example, R.id.tv_confirm);
-        DriverCompleteInfoActiviy22 form = next(DriverCompleteInfoActiviy22.class);
-
-        pick(form, R.id.iv1);
-        pick(form, R.id.iv2);
-        type(form, R.id.et_name, "赵铁柱");
-        type(form, R.id.et_id_card_num, "410105199203041235");
-        pick(form, R.id.iv3);
-        pick(form, R.id.iv4);
-        // Checking ck1 hides slot iv6, so the six picks around it and iv11 make the seven uploads
-        // counted below.
-        click(form, R.id.ck1);  // no trailer
-        assertEquals(View.GONE, view(form, R.id.iv6).getVisibility());
-        pick(form, R.id.iv5);
-        pick(form, R.id.iv7);
-        pick(form, R.id.iv11);
-        // The referee is another driver's phone, which the backend is expected to keep as the new
-        // user's referrer.
-        type(form, R.id.et_referee, DRIVER);
-        check(form, R.id.ck2, true);
+        DriverCompleteInfoActiviy22 form = openCertificationForm();
+        fillCertification(form, "赵铁柱", NEW_DRIVER_ID_NUM, false);
         click(form, R.id.tv_commit);
         SignatureActivity signature = next(SignatureActivity.class);
 
@@ -105,7 +87,7 @@
         JsonObject user = backend.state.find("users", "mobile", NEW_DRIVER);
         String id = user.get("id").getAsString();
         assertEquals("赵铁柱", user.get("driverName").getAsString());
-        assertEquals("410105199203041235", user.get("idNum").getAsString());
+        assertEquals(NEW_DRIVER_ID_NUM, user.get("idNum").getAsString());
         // Counts one picture per pick call on this form: iv1, iv2, iv3, iv4, iv5, iv7 and iv11
         // make 7.
         assertEquals(7, backend.state.where("driverPictures", p -> id.equals(p.get("userId").getAsString())).size());
@@ -128,10 +110,26 @@
     }
 
     @Test
+    public void aNewDriverWithATrailerCertifiesWithItsPicture() {
+        DriverCompleteInfoActiviy22 form = openCertificationForm();
+        fillCertification(form, "测试司机", NEW_DRIVER_ID_NUM, true);
+        click(form, R.id.tv_commit);
+        next(SignatureActivity.class);
+
+        JsonObject user = backend.state.find("users", "mobile", NEW_DRIVER);
+        String id = user.get("id").getAsString();
+        assertEquals(NEW_DRIVER_ID_NUM, user.get("idNum").getAsString());
+        assertEquals("1", user.get("auditStatus").getAsString());
+        // The seven pictures of a driver without a trailer, and the one picked in slot iv6.
+        assertEquals(8, backend.state.where("driverPictures", p -> id.equals(p.get("userId").getAsString())).size());
+        // "0" is what the vehicle record holds for a driver without a trailer.
+        JsonObject vehicle = backend.state.find("vehicles", "driverId", id);
+        assertNotEquals("0", vehicle.get("ifHandCar").getAsString());
+    }
+
+    @Test
     public void certificationAsksForTheDeclarationAndRefusesAnotherDriversIdNumber() {
-        register(NEW_DRIVER);
-        click(next(DriverCompleteInfoActiviy11.class), R.id.tv_confirm);
-        DriverCompleteInfoActiviy22 form = next(DriverCompleteInfoActiviy22.class);
+        DriverCompleteInfoActiviy22 form = openCertificationForm();
         type(form, R.id.et_name, "赵铁柱");
         type(form, R.id.et_id_card_num, "410102198503150037");  // 张建国's
         click(form, R.id.tv_commit);
@@ -146,6 +144,30 @@
         // record as registration left it.
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(backend.state.find("users", "mobile", NEW_DRIVER).has("idNum"));
+    }
+
+    @Test
+    public void aDriverCorrectsARefusedIdNumberOnTheSameForm() {
+        DriverCompleteInfoActiviy22 form = openCertificationForm();
+        fillCertification(form, "测试司机", "410102198503150037", false);  // another driver's
+        click(form, R.id.tv_commit);
+        waitForToast("该身份证已被他人注册，请更换身份证");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(backend.state.find("users", "mobile", NEW_DRIVER).has("idNum"));
+
+        // Only the number is typed again; the pictures, the other fields and the declaration have
+        // to survive the refusal.
+        type(form, R.id.et_id_card_num, NEW_DRIVER_ID_NUM);
+        click(form, R.id.tv_commit);
+        next(SignatureActivity.class);
+
+        JsonObject user = backend.state.find("users", "mobile", NEW_DRIVER);
+        String id = user.get("id").getAsString();
+        assertEquals("测试司机", user.get("driverName").getAsString());
+        assertEquals(NEW_DRIVER_ID_NUM, user.get("idNum").getAsString());
+        assertEquals("1", user.get("auditStatus").getAsString());
+        // Seven again: the refused commit neither loses a picture nor leaves a second copy.
+        assertEquals(7, backend.state.where("driverPictures", p -> id.equals(p.get("userId").getAsString())).size());
     }
 
     @Test
@@ -410,6 +432,45 @@
         click(register, R.id.tv_register);
     }
 
+    /** Registers NEW_DRIVER, passes the example screen and returns the certification form, still empty. */
+    private DriverCompleteInfoActiviy22 openCertificationForm() {
+        register(NEW_DRIVER);
+        // Registration lands on a screen with an example first; only its confirm button leads on
+        // to the form.
+        DriverCompleteInfoActiviy11 example = next(DriverCompleteInfoActiviy11.class);
+        assertEquals("司机认证", text(example, R.id.tv_title));
+        click(example, R.id.tv_confirm);
+        return next(DriverCompleteInfoActiviy22.class);
+    }
+
+    /**
+     * Completes the certification form, declaration included, and leaves the commit to the caller.
+     * That takes seven pictures without a trailer and eight with one.
+     */
+    private void fillCertification(DriverCompleteInfoActiviy22 form, String name, String idNum, boolean trailer) {
+        pick(form, R.id.iv1);
+        pick(form, R.id.iv2);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_id_card_num, idNum);
+        pick(form, R.id.iv3);
+        pick(form, R.id.iv4);
+        if (trailer) {
+            assertEquals(View.VISIBLE, view(form, R.id.iv6).getVisibility());
+            pick(form, R.id.iv6);
+        } else {
+            // Checking ck1 says that there is no trailer and hides its slot iv6.
+            click(form, R.id.ck1);
+            assertEquals(View.GONE, view(form, R.id.iv6).getVisibility());
+        }
+        pick(form, R.id.iv5);
+        pick(form, R.id.iv7);
+        pick(form, R.id.iv11);
+        // The referee is another driver's phone, which the backend is expected to keep as the new
+        // user's referrer.
+        type(form, R.id.et_referee, DRIVER);
+        check(form, R.id.ck2, true);
+    }
+
     /**
      * Opens the "我的" tab of the driver's home, taps the entry of that name and opens the screen it
      * starts (the tab ignores taps on 我的信息 and 我的车辆 until its blacklist check has answered).
